The web user service tests spell out the same app keys ("developer", "coop", "gfaner") and the same placeholder values ("nope" for an unconfigured app, "unknown" for a token nobody issued) as bare strings in nearly every statement. They also repeat the verify-then-take-the-id step wherever a test needs a user id. The result is hard to scan: what a test is about gets lost among the repeated literals, and a typo in one key would quietly test the wrong app. Every test should say which app and which kind of placeholder it means once. All checks and their order must stay exactly as they are.

Each of the five tests builds its calls from string literals. The developer app key alone appears in almost every statement of registerLoginAndVerify, tokensExpireAndRenewalStopsAtTheMaximum and changePwdAndPermissionsByToken. The coop key appears in three tests. "nope" stands for an app key that the properties file does not configure, and "unknown" stands for a token string that was never issued. Neither meaning is written down anywhere. A reader has to work out from the expected error code, INVALID_APPKEY, INVALID_TARGET_APPKEY or INVALID_TOKEN, what each placeholder is for.

There is a second kind of repetition. Twice the tests need the id of a freshly registered developer user, once to disable alice and once to grant carol a permission. Both times they write web.verify with the developer key and the token, then getUserId, and wrap the call across two lines because it is nested inside another call. The binding test does the same thing with the coop key and the bound token inside an assertEquals. These are three copies of one idea: the user id that a token resolves to in a given app.

The weakness is real, not cosmetic. If one "developer" were mistyped as "develper", the affected assertion would fail with INVALID_APPKEY instead of the code it expects. Worse, in an assertFails whose expected code happens to match, for example a negative check that expects any failure, it could pass for the wrong reason. Naming the keys once means the compiler catches a misspelt name, and the value itself sits in a single place.

My plan is to add private static final String fields next to the two service fields: DEVELOPER, COOP and GFANER for the configured apps, UNKNOWN_APP for "nope" and UNKNOWN_TOKEN for "unknown". Each of the last two gets a one-line comment saying what it represents. I also plan a small private helper, userIdOf(appKey, token), that returns web.verify(appKey, token).getUserId() and declares throws Exception like the tests do. Then every test body uses those names in place of the literals.

I prefer constants and one helper over bigger helpers such as a registerDeveloper(username, password) or a loginDeveloper wrapper. Those would hide which app a call targets, and the app key is the whole point of several assertions. The coop verify of a developer token, and the gfaner binding that fails with MISS_USER, only make sense if the reader sees the key next to the call. Usernames and passwords stay literal. "alice", "bob", "carol" and "dave" each belong to one test, and "pw", "old", "new" and "bad" read better inline than as names.

I also do not want the helper to swallow the verification it performs. The two id lookups in registerLoginAndVerify and changePwdAndPermissionsByToken do verify the registered token as a side effect. Since userIdOf still calls web.verify, a broken token there would still throw just as it does now. In bindingIssuesATokenOfTheTargetApp the comparison stays assertEquals(coopId, userIdOf(COOP, bound)). It still compares the id created with system.createUser("coop", ...) against what the bound token resolves to in coop. The helper returns int, so the comparison is between two ints. That is at least as precise as before, because coopId is already held in an int from the same getUserId accessor.

Take the disabling step as an example. Today it reads system.disableUserByUserId("developer", web.verify("developer", registered).getUserId()). The id comes from verifying alice's register token against the developer app, and then that user is disabled. With the new lines it reads system.disableUserByUserId(DEVELOPER, userIdOf(DEVELOPER, registered)). The same verify call runs with the same two strings, so the same user id reaches the same method. The following login still expects DISABLE_USER.

The negative checks are another example. assertFails(Const.Code.INVALID_TOKEN, () -> web.verify("developer", "unknown")) becomes a verify of DEVELOPER and UNKNOWN_TOKEN. It still passes the strings "developer" and "unknown" and still expects INVALID_TOKEN. In the same way, binding("nope", token, "cookie") becomes binding(UNKNOWN_APP, token, "cookie") and still expects INVALID_TARGET_APPKEY, and getAppDomainByAppKey("nope") still expects INVALID_APPKEY. The lambdas now capture static constants instead of literals, which changes nothing about what they pass.

The token expiry test keeps its structure. It still fetches the developer AppDomain and sets setMaxTokenExpiredAt(60) before the first login, checks the renewed expiry against the 60000 and 50000 millisecond bounds, then sets setTokenExpiredAt(0) and expects INVALID_TOKEN from both verify and renewal. Only the key argument in those calls becomes DEVELOPER. The comment about changing the shared AppDomain instance stays true, and so does the file header about building fresh services per test. The constants are immutable strings and carry no state between tests.

The existing comments need checking against the new wording. "A valid developer token presented for the coop app is INVALID_TOKEN" and "gfaner is a configured app, so the target check passes" still read correctly, because they describe the apps rather than the literals. The comment on checkUserhasPermissions still matches, because the permission name "7" stays a literal in the addPermissions call. I leave it that way since it pairs visibly with the 7 passed to checkUserhasPermissions.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertFails stays in its original position with the same expected value or code. The only new code is the five constants, their two comments and the helper. No imports change, because everything used is already imported or is plain Java. Nothing outside the test class refers to it, so the new private members cannot affect other code. The assertFails import from SystemUserServiceImplTest is used exactly as before.

The changes fall into six places: the new members after the service fields, then the bodies of each of the five tests, where the literals give way to the names. Once those are in, a reader can tell from each line which app it exercises and whether an argument is a deliberately invalid placeholder. Adding a later test against another configured app means writing one new constant rather than scattering another literal through the file.

@@ -24,51 +24,66 @@
 
 	private final WebUserServiceImpl web = new WebUserServiceImpl(system);
 
+	private static final String DEVELOPER = "developer";
+
+	private static final String COOP = "coop";
+
+	private static final String GFANER = "gfaner";
+
+	// An app key that appdomain.properties does not configure.
+	private static final String UNKNOWN_APP = "nope";
+
+	// A token string that no login, register or binding ever issued.
+	private static final String UNKNOWN_TOKEN = "unknown";
+
+	private int userIdOf(String appKey, String token) throws Exception {
+		return web.verify(appKey, token).getUserId();
+	}
+
 	@Test
 	public void appSettings() throws Exception {
-		assertEquals("localhost", web.getAppDomainByAppKey("developer")
+		assertEquals("localhost", web.getAppDomainByAppKey(DEVELOPER)
 				.getDomain());
 		// The test expects the coop key to map to the CORP display name.
-		assertEquals(AppKey.name.CORP, web.getAppSystemByAppKey("coop")
+		assertEquals(AppKey.name.CORP, web.getAppSystemByAppKey(COOP)
 				.getName());
 		assertFails(Const.Code.INVALID_APPKEY,
-				() -> web.getAppDomainByAppKey("nope"));
+				() -> web.getAppDomainByAppKey(UNKNOWN_APP));
 	}
 
 	@Test
 	public void registerLoginAndVerify() throws Exception {
-		String registered = web.register("developer", "alice", "pw");
-		assertEquals("alice", web.verify("developer", registered).getUsername());
-		Token token = web.login("developer", "alice", "pw");
-		assertEquals("alice", web.getUserByToken("developer", token.getToken())
+		String registered = web.register(DEVELOPER, "alice", "pw");
+		assertEquals("alice", web.verify(DEVELOPER, registered).getUsername());
+		Token token = web.login(DEVELOPER, "alice", "pw");
+		assertEquals("alice", web.getUserByToken(DEVELOPER, token.getToken())
 				.getUsername());
 		// A valid developer token presented for the coop app is INVALID_TOKEN.
 		assertFails(Const.Code.INVALID_TOKEN,
-				() -> web.verify("coop", token.getToken()));
+				() -> web.verify(COOP, token.getToken()));
 		assertFails(Const.Code.INVALID_TOKEN,
-				() -> web.verify("developer", "unknown"));
+				() -> web.verify(DEVELOPER, UNKNOWN_TOKEN));
 		assertFails(Const.Code.USERNAME_EXIST,
-				() -> web.register("developer", "alice", "pw"));
+				() -> web.register(DEVELOPER, "alice", "pw"));
 		// login on an unknown name fails with MISS_USER rather than creating the account as
 		// checkUser would.
 		assertFails(Const.Code.MISS_USER,
-				() -> web.login("developer", "nobody", "pw"));
+				() -> web.login(DEVELOPER, "nobody", "pw"));
 		assertFails(Const.Code.INCORRECT_PASSWD,
-				() -> web.login("developer", "alice", "bad"));
-		system.disableUserByUserId("developer",
-				web.verify("developer", registered).getUserId());
+				() -> web.login(DEVELOPER, "alice", "bad"));
+		system.disableUserByUserId(DEVELOPER, userIdOf(DEVELOPER, registered));
 		assertFails(Const.Code.DISABLE_USER,
-				() -> web.login("developer", "alice", "pw"));
+				() -> web.login(DEVELOPER, "alice", "pw"));
 	}
 
 	@Test
 	public void tokensExpireAndRenewalStopsAtTheMaximum() throws Exception {
-		web.register("developer", "bob", "pw");
-		AppDomain developer = web.getAppDomainByAppKey("developer");
+		web.register(DEVELOPER, "bob", "pw");
+		AppDomain developer = web.getAppDomainByAppKey(DEVELOPER);
 		// Changes the shared AppDomain instance, so the next login and renewal use a 60 s maximum.
 		developer.setMaxTokenExpiredAt(60);
-		Token token = web.login("developer", "bob", "pw");
-		long renewed = web.renewal("developer", token.getToken())
+		Token token = web.login(DEVELOPER, "bob", "pw");
+		long renewed = web.renewal(DEVELOPER, token.getToken())
 				.getExpiredAt().getTime();
 		// Renewal is capped at the login time plus 60 s; the lower bound also needs the developer
 		// app's tokenExpiredAt above 50 s and the test to finish within 10 s.
@@ -77,45 +92,44 @@
 		// With a zero lifetime a new token expires at its issue instant, so verify and renewal
 		// both reject it.
 		developer.setTokenExpiredAt(0);
-		String expired = web.login("developer", "bob", "pw").getToken();
+		String expired = web.login(DEVELOPER, "bob", "pw").getToken();
 		assertFails(Const.Code.INVALID_TOKEN,
-				() -> web.verify("developer", expired));
+				() -> web.verify(DEVELOPER, expired));
 		assertFails(Const.Code.INVALID_TOKEN,
-				() -> web.renewal("developer", expired));
+				() -> web.renewal(DEVELOPER, expired));
 	}
 
 	@Test
 	public void changePwdAndPermissionsByToken() throws Exception {
-		String token = web.register("developer", "carol", "old");
+		String token = web.register(DEVELOPER, "carol", "old");
 		assertFails(Const.Code.INCORRECT_PASSWD,
-				() -> web.changePwd("developer", token, "bad", "new"));
-		web.changePwd("developer", token, "old", "new");
-		web.login("developer", "carol", "new");
-		system.addPermissions("developer", web.verify("developer", token)
-				.getUserId(), "7");
+				() -> web.changePwd(DEVELOPER, token, "bad", "new"));
+		web.changePwd(DEVELOPER, token, "old", "new");
+		web.login(DEVELOPER, "carol", "new");
+		system.addPermissions(DEVELOPER, userIdOf(DEVELOPER, token), "7");
 		// checkUserhasPermissions turns 7 into the permission name "7" added above.
 		assertTrue(web.checkUserhasPermissions(token, 7));
 		assertFalse(web.checkUserhasPermissions(token, 8));
 		assertFails(Const.Code.INVALID_TOKEN,
-				() -> web.checkUserhasPermissions("unknown", 7));
+				() -> web.checkUserhasPermissions(UNKNOWN_TOKEN, 7));
 	}
 
 	@Test
 	public void bindingIssuesATokenOfTheTargetApp() throws Exception {
-		String token = web.register("developer", "dave", "pw");
-		int coopId = system.createUser("coop", "dave", "pw", true).getUserId();
-		String bound = web.binding("coop", token, "cookie");
-		assertEquals(coopId, web.verify("coop", bound).getUserId());
+		String token = web.register(DEVELOPER, "dave", "pw");
+		int coopId = system.createUser(COOP, "dave", "pw", true).getUserId();
+		String bound = web.binding(COOP, token, "cookie");
+		assertEquals(coopId, userIdOf(COOP, bound));
 		web.binded(bound);
 		// A token from register is not bound, so binded rejects it.
 		assertFails(Const.Code.INVALID_TOKEN, () -> web.binded(token));
 		assertFails(Const.Code.INVALID_TARGET_APPKEY,
-				() -> web.binding("nope", token, "cookie"));
+				() -> web.binding(UNKNOWN_APP, token, "cookie"));
 		assertFails(Const.Code.INVALID_TOKEN,
-				() -> web.binding("coop", "unknown", "cookie"));
+				() -> web.binding(COOP, UNKNOWN_TOKEN, "cookie"));
 		// gfaner is a configured app, so the target check passes, but it has no dave account.
 		assertFails(Const.Code.MISS_USER,
-				() -> web.binding("gfaner", token, "cookie"));
+				() -> web.binding(GFANER, token, "cookie"));
 	}
 
 }
